The appointment payment screen gives no feedback while the appointment detail loads, or when the load fails. If the request fails, the screen stays half-empty with no message and no way to try again. The pay button still opens the payment popup for an appointment whose price the user never saw. The message button can send empty consultant details.

If the payment window has already passed when the detail arrives, the screen still offers payment. A failed payment gives no feedback at all.

The screen should show that it is loading and report a failed load with a way to retry. It should only allow paying or messaging once the detail is shown. It should close at once if the window is already over, and say so when a payment fails.

Today `init` reads the appointment id and calls `loadPaymentDetail`, which posts the id and fills the views in `onSuccess`. The `onFailure` body is empty. Nothing marks the screen as loading or as having failed. The only text the pay button ever shows is the one `onSuccess` sets: "￥" plus the price plus " 去支付". Until then it carries whatever the layout gives it. If the request fails, nothing else happens. `userName`, `headImageUrl` and `consultMember` stay null and no countdown starts.

The click handler does not check any of this. Tapping `rl_privateletter` before a successful load calls `chatHelper.fetchTokenAndConnect` with nulls, which the existing comment already admits. Tapping `rl_payment` parses `appointmentId` and opens the `PayPopup` no matter whether the user has seen a price or a countdown. After a failed request the user has no way to get the detail again except leaving and coming back.

The countdown has a second gap. The remaining time is `serviceDate.getTime() + payValidMillis - tCurrentDate.getTime()`, and it goes straight into `cvCountdownViewTest1.start(totalTime)` with no check on its sign. Take progressDate 10:00:00, payValidTime 30 and serviceTime 10:40:00. That gives 10:30:00 minus 10:40:00, which is -600000 ms. The present code hands that negative number to the countdown view and leaves the pay button fully usable. Whether the view then fires its end listener depends on library behaviour this code should not rely on. The server has already said the window is over, so the screen should act on that directly.

Payment failure is the last gap. `onPayFailed` has an empty body and the comment above `setCallback` says so. The user taps pay, something goes wrong in the popup, and the screen gives no sign of it.

My plan is to give the screen an explicit load state, held in two booleans. `detailLoaded` becomes true only once `onSuccess` has filled the views and found the window still open. `detailLoading` is true while a request is in flight. `loadPaymentDetail` returns early if a request is already running, so repeated retry taps do not stack requests. Otherwise it sets `detailLoading` and switches the screen into a loading look before posting.

Three small methods keep the state changes in one place instead of scattered through the callbacks. `showLoadingState` sets the pay button text to "加载中..." and disables the message row. `showLoadedState` sets the existing price text on the pay button and enables the message row. `showFailedState` sets the pay button to "加载失败，点击重试", disables the message row and shows the server's error message as a toast when there is one.

The pay row stays enabled in every state, on purpose. When the load has failed it becomes the retry control. Reusing it avoids adding a new view to the layout, which this change should not touch. In the loading state the handler answers a tap with a short toast, "正在加载预约信息". In the failed state a tap calls `loadPaymentDetail` again, and a successful retry turns the same row back into the pay button. Only when `detailLoaded` is true does the existing `parseInt` and popup path run.

For the message row I disable the view and also check `detailLoaded` in the click handler. On Android a disabled view does not perform its click. The explicit check still keeps the handler honest if something calls it directly, since the binding class routes clicks straight into `onViewClicked`. With both in place, the comment about passing nulls before the response arrives is no longer true, so I reword it.

I considered blocking the whole screen behind a progress dialog instead. That would need a dialog class this file does not use yet, and it would hide the back arrow the user may want during a slow load. Changing the pay button's own text keeps the change inside the views the file already binds. I also considered retrying automatically on failure. A silent loop against a failing server is worse than one clear retry tap, so the retry stays in the user's hands.

The expiry case goes through a single `onPaymentWindowClosed` method. It clears `detailLoaded`, finishes the activity and shows the existing "支付时间已过" toast. It returns early if the activity is already finishing, so the toast never shows twice. That can happen when the countdown end listener and a late response both decide the window is over.

The countdown end listener in `setupViews` now calls this method instead of repeating its body. In `onSuccess`, a `totalTime` of zero or less calls it and returns before `showLoadedState`. So the pay button never turns into a live pay button for an appointment that has already expired. For the -600000 example the new code closes the screen with the toast instead of calling `start`. The documented example of 10:00:00, 30 minutes and 10:20:00 still gives 600000 ms. In that case the countdown starts as before and the pay button shows the price.

One edge case is a timestamp that fails to parse. Today the catch swallows the exception and the rest of the screen stays usable without a countdown. I keep that behaviour: `showLoadedState` runs after the try block, so a parse failure still leaves the detail shown and payment possible. Turning a format mismatch into a blocked screen would be a stricter policy than the task asks for.

The success path also now clears `detailLoading` at its start, and `onFailure` clears it before showing the failed state. That way a later retry is never refused by a stale flag. The price text moves from the body of `onSuccess` into `showLoadedState`, so it appears exactly when the button becomes payable. It is the same string the current code builds.

On payment failure, `onPayFailed` shows "支付失败，请重试" and leaves the screen open. `onPaySuccess` still finishes the activity and `onOrderSuccess` still does nothing, so the comment above `setCallback` is updated to match. The file's header comment is also extended to describe the loading, retry and early-expiry behaviour.

Callers are unaffected. The only launch path seen elsewhere passes an "appointmentId" extra of "3" through an intent, and that still works. The first request goes out from `init` exactly as before, with the same map and endpoint. No public name changes, and the binding class still calls `onViewClicked` with the same ids.

A test should cover four things. It should check that the pay button reads "加载中..." before the response arrives, and that a tap in that state opens no popup. It should check that a failed response shows the retry text, and that the next tap issues a second request. It should check that a response whose progressDate plus payValidTime is earlier than serviceTime finishes the activity without starting the countdown. A fourth check should confirm that a normal response still shows "￥" plus the price plus " 去支付" and starts the countdown.

@@ -3,8 +3,11 @@
  * the consultant. init reads the appointment id from the launching intent and posts it to the
  * appointment-detail endpoint. The response fills the views and stores the name, image and
  * consultant member that the message button uses later. It also starts a countdown that closes the
- * screen when the payment window runs out. The payment button hands the same id to a PayPopup and
- * closes the screen after a successful payment.
+ * screen when the payment window runs out, and closes it at once if the window has already passed.
+ * Until the detail has loaded, the payment button shows the loading state and the message button is
+ * disabled. After a failed load the payment button offers a retry instead. Once loaded, the payment
+ * button hands the same id to a PayPopup, reports a failed payment and closes the screen after a
+ * successful payment.
  */
 package com.galtenor.luyao.consult.activity;
 
@@ -72,6 +75,16 @@
     private String consultMember;
     private RongChatManager chatHelper;
     private PayPopup payHelper;
+    /**
+     * True once loadPaymentDetail has filled the screen and the payment window is still open. Until
+     * then the payment button only reports the loading state or retries after a failed load.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry button do not stack
+     * requests.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void init() {
@@ -90,21 +103,26 @@
         cvCountdownViewTest1.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                PaymentActivity.this.finish();
-                Toast.makeText(PaymentActivity.this, "支付时间已过", Toast.LENGTH_SHORT).show();
+                onPaymentWindowClosed();
             }
         });
     }
 
     private void loadPaymentDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showLoadingState();
         HashMap<String, String> map = new HashMap<>();
         map.put("appointmentId", appointmentId);
-        // The fields set in this callback stay null until this request succeeds, so a failure
-        // leaves the screen unfilled and no countdown running.
+        // The fields set in this callback stay null until this request succeeds. A failure leaves
+        // the payment button offering a retry and the message button disabled.
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.appointDetailPath, map, new
                 Callback2<YyDetail_bean>() {
                     @Override
                     public void onSuccess(YyDetail_bean bean) {
+                        detailLoading = false;
                         YyDetail_bean.ResultBean result = bean.getResult();
                         userName = result.getName();
                         headImageUrl = result.getGzHeadImage();
@@ -114,7 +132,6 @@
                         tvDuration.setText(result.getApmLong() + "分钟");//时长
                         result.getMemberId();
                         tvTime.setText(result.getApmTime());//时间
-                        tvPayment.setText("￥" + result.getPayPrice() + " 去支付");//费用
                         Glide.with(PaymentActivity.this).load(result.getHeadImage()).into(ivHead);
                         try {
                             Date serviceDate = dateFormat.parse(result.getProgressDate());
@@ -127,18 +144,60 @@
                             // device clock. Example: progressDate 10:00:00, payValidTime 30 and
                             // serviceTime 10:20:00 give 10:30:00 minus 10:20:00, which is 600000
                             // ms of countdown.
+                            // Zero or less means the window closed before the detail arrived, so
+                            // the screen closes instead of offering payment.
                             long totalTime = serviceDate.getTime() + payValidMillis - tCurrentDate.getTime();
+                            if (totalTime <= 0) {
+                                onPaymentWindowClosed();
+                                return;
+                            }
                             cvCountdownViewTest1.start(totalTime);
                         } catch (Exception e) {
 
                         }
+                        showLoadedState(result);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        detailLoading = false;
+                        showFailedState(errorMsg);
                     }
                 });
+    }
+
+    private void showLoadingState() {
+        detailLoaded = false;
+        rlPrivateletter.setEnabled(false);
+        tvPayment.setText("加载中...");
+    }
+
+    private void showLoadedState(YyDetail_bean.ResultBean result) {
+        detailLoaded = true;
+        rlPrivateletter.setEnabled(true);
+        tvPayment.setText("￥" + result.getPayPrice() + " 去支付");//费用
+    }
+
+    private void showFailedState(String errorMsg) {
+        detailLoaded = false;
+        rlPrivateletter.setEnabled(false);
+        tvPayment.setText("加载失败，点击重试");
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the screen once the payment window is over, whether the countdown ran out or the
+     * detail arrived after the window had already passed.
+     */
+    private void onPaymentWindowClosed() {
+        if (isFinishing()) {
+            return;
+        }
+        detailLoaded = false;
+        finish();
+        Toast.makeText(this, "支付时间已过", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.image_return, R.id.rl_privateletter, R.id.rl_payment})
@@ -148,19 +207,33 @@
                 finish();
                 break;
             case R.id.rl_privateletter:
-                // Uses the fields filled by loadPaymentDetail, so a tap before the detail response
-                // arrives passes nulls.
+                // Uses the fields filled by loadPaymentDetail, so it only acts once the detail
+                // has loaded.
+                if (!detailLoaded) {
+                    Toast.makeText(this, "正在加载预约信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 chatHelper.fetchTokenAndConnect(true, consultMember, userName, headImageUrl, true);
                 break;
             case R.id.rl_payment://去支付
+                // Before the detail has loaded this button reports the loading state, or retries
+                // the request after a failure.
+                if (!detailLoaded) {
+                    if (detailLoading) {
+                        Toast.makeText(this, "正在加载预约信息", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadPaymentDetail();
+                    }
+                    break;
+                }
                 try {
                     // parseInt throws on a null or non-numeric id. The catch then swallows the
                     // error and no popup appears.
                     payHelper.setContentId(Integer.parseInt(appointmentId));
                     payHelper.setContentType(AppConfig.appointmentContentType);
                     payHelper.showPopup(getWindow().getDecorView());
-                    // Only onPaySuccess acts, closing this screen. The ordering and failure
-                    // callbacks leave it open.
+                    // onPaySuccess closes this screen. onPayFailed reports the failure and leaves
+                    // it open for another attempt. The ordering callback does nothing.
                     payHelper.setCallback(new PayPopup.PayCallback() {
                         @Override
                         public void onPaySuccess() {
@@ -174,7 +247,7 @@
 
                         @Override
                         public void onPayFailed() {
-
+                            Toast.makeText(PaymentActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
